The logistics switch label reads enabled whenever SKY_BUT_EN is 1, yet turning the switch on also sets SKY_PWM_NM to 8 and SERVO8_FUNCTION to -1. If either of those holds something else, the page still says plain enabled and the operator gets no hint. While the switch is on, the label should also name each loaded setting that differs, with its current value.

Turning the switch on is one action that writes three parameters: SKY_BUT_EN as 1, SKY_PWM_NM as 8 and SERVO8_FUNCTION as -1. The label in updateSwitchText looks only at SKY_BUT_EN. The write goes out through writeParameters with no callback, so nothing here notices if one of the three values fails to arrive, or if somebody later edits SERVO8_FUNCTION elsewhere. The page then claims a state that is only a third checked.

I keep the enabled text and append the differing parameters to it, instead of falling back to the disabled or unknown text. SKY_BUT_EN really is 1 in that case, so disabled would be false, and unknown already means that the parameter is absent. Parameter names and numbers need no translation, so no new string resource is required. The two expected values become constants used by both the write and the comparison, because a label checking against its own copy of 8 and -1 could drift from what the dialog sends. I append to the TextView after setText(strId), which keeps the resource lookup on the view as it is now and does not make this method depend on the fragment being attached.

Take SKY_BUT_EN at 1, SKY_PWM_NM at 8 and SERVO8_FUNCTION at 0. The present code shows just the enabled text; the new code shows the enabled text followed by " (SERVO8_FUNCTION=0)". With SKY_PWM_NM at 5 as well, the suffix becomes " (SKY_PWM_NM=5, SERVO8_FUNCTION=0)". With 8 and -1 the suffix is empty, and the label reads as it does today.

A companion parameter that getParameter returns as null is skipped: a value not loaded yet is not known to be wrong, and flagging it would probably make the label flicker while parameters come in. Right after the switch is confirmed, SKY_BUT_EN may be refreshed before the others, so a suffix can appear briefly; that is accurate for the values held at that moment. I compare only when SKY_BUT_EN is 1. With the switch off, the servo output may well be assigned to something else on purpose, so a remark there would be noise. Values are doubles, so whole numbers are printed without a decimal part, and the exact comparison is fine for 8 and -1, just as the existing one is for 1.

The settings page creates this fragment with its no-argument constructor, and that stays untouched. The values sent on confirmation are the same as before. A test should pin the matching case, one and two differing values, a missing companion parameter, and a switch value of 0 with SERVO8_FUNCTION at some other number, where the disabled text must stand alone. Whether the row has room for the longest suffix still has to be checked in the layout.

@@ -33,6 +33,10 @@
  * 其他设置界面
  */
 public class NewuiVSExtParaOtherSetFragment extends VSExtParaItemFragment implements BaseDialogFragment.DialogCallback {
+
+    // Values the companion parameters get when the logistics switch is turned on.
+    private static final int LOGISTICS_ON_SKY_PWM_NM = 8;
+    private static final int LOGISTICS_ON_SERVO8_FUNCTION = -1;
 
     public TextView logisticsSwitchText;
     public LinearLayout ep10Container;
@@ -138,8 +142,8 @@
             //物流开关打开 SKY_BUT_EN=1
             ArrayList<DAParameter> list = new ArrayList<>();
             list.add(new DAParameter("SKY_BUT_EN", 1, 6));
-            list.add(new DAParameter("SKY_PWM_NM", 8, 6));
-            list.add(new DAParameter("SERVO8_FUNCTION", -1, 6));
+            list.add(new DAParameter("SKY_PWM_NM", LOGISTICS_ON_SKY_PWM_NM, 6));
+            list.add(new DAParameter("SERVO8_FUNCTION", LOGISTICS_ON_SERVO8_FUNCTION, 6));
             daParameters = new DAParameters(list);
             DroneApi.getInstance().writeParameters(daParameters);
         } else if ("but_logistics_switch_off_click_Message_Small_Title_Color_FF0000".equals(dialogTag)) {
@@ -154,8 +158,32 @@
     }
 
     /**
+     * Lists the companion parameters that do not hold the value written when the switch is turned
+     * on, as " (NAME=value, NAME=value)". Parameters that are not loaded are left out, and the
+     * result is empty when nothing differs.
+     */
+    private String describeSwitchMismatch() {
+        final String[] names = {"SKY_PWM_NM", "SERVO8_FUNCTION"};
+        final int[] expected = {LOGISTICS_ON_SKY_PWM_NM, LOGISTICS_ON_SERVO8_FUNCTION};
+        final StringBuilder differing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            final BaseParameter parameter = drone.getParameter(names[i]);
+            if (parameter != null) {
+                final double value = parameter.getValue();
+                if (value != expected[i]) {
+                    differing.append(differing.length() == 0 ? " (" : ", ").append(names[i]).append('=');
+                    // Whole numbers are shown without a decimal part.
+                    differing.append(value == (long) value ? String.valueOf((long) value) : String.valueOf(value));
+                }
+            }
+        }
+        return differing.length() == 0 ? "" : differing.append(')').toString();
+    }
+
+    /**
      * Shows enabled for a value of 1, disabled for any other value, and unknown when the drone has
-     * no SKY_BUT_EN parameter.
+     * no SKY_BUT_EN parameter. Enabled is followed by the companion parameters that differ from
+     * what turning the switch on writes.
      */
     public void updateSwitchText() {
         if (logisticsSwitchText != null) {
@@ -165,6 +193,9 @@
                 swValue = sw.getValue();
                 int strId = swValue == 1 ? R.string.setup_vehicle_servo_value_enabled : R.string.setup_vehicle_servo_value_disabled;
                 logisticsSwitchText.setText(strId);
+                if (swValue == 1) {
+                    logisticsSwitchText.append(describeSwitchMismatch());
+                }
             } else {
                 logisticsSwitchText.setText(R.string.label_type_unknown);
             }
